When the comment section is on a page that holds no comments, while the post still has more than ten in total, readers see only the empty placeholder. It claims there are no comments, which contradicts the count in the header, and there is no paging bar, so they cannot move to a page that does have some. On such a page the placeholder should say that this page has no comments, and the usual paging bar should appear below it. Sections with ten comments or fewer, the loading state and the normal comment list should look as they do today.

The section shows a header with the count and then one of three bodies: a loading indicator, an empty placeholder or the comment list. Only the list body carries pagination. The placeholder body draws its text, closes its box and ends. The bar sits at the tail of the list body, behind the check `count > 10`, so a reader whose page comes back empty never reaches that code.

The cause is that two different situations share one body. An empty list can mean that the post has no comments, or that this particular page has none. The second can happen when comments are deleted while someone is on the last page, or when the caller asks for a page past the end. `commentCount` already tells the two apart, and paging deliberately relies on it rather than on the list size, but the placeholder never consults it.

Take a post with 21 comments whose third page arrives empty. Today the reader gets the text 暂无评论, meaning there are no comments, under a header that counts 21, and nothing to click for paging. With the new behaviour the same inputs give 本页暂无评论, meaning this page has none, followed by the bar with (21 + 9) / 10 = 3 pages. If the total has meanwhile dropped to 20, the bar gets 2 pages, exactly what the list body computes for that count.

With a count of 0 and an empty list nothing changes for the reader: the old wording stays and no bar is drawn. The only difference is that an extra empty group with key -934847217 now opens and closes after the box, just as the list body already does when it has no bar. The threshold remains strictly above ten, so 10 shows no bar and 11 shows one with 2 pages.

I prefer to move the bar into one private method that both bodies call, rather than copying the block into the placeholder. The block holds the threshold, the rounding up and the clamp to 1, and two copies could drift apart until the same post reports different page totals depending on which body is on screen. The page size also deserves a single name now, because the wording check, the threshold and the division must all agree on it. I write the rounding as `count + PAGE_SIZE - 1`, which equals the present `count + 9` even when the int overflows, so the clamp keeps its role.

Another option is to pull the bar out of both bodies and draw it once after the whole branch. That would put it under the loading indicator too, which is a visible change nobody needs here, and it would shift the group structure for every state. Calling the method inside each of the two bodies keeps the bar within the group that body already opens. Since only one body is active at a time, reusing the keys -892864227 and -934847217 in both is safe.

The composer calls need care because groups must balance. The method opens exactly one group on either path and closes it once. In the list body, the remaining `composer.p(false)` then closes the body itself, as now. In the placeholder the call comes after `composer.p(true)`, so the bar lands below the box instead of inside it, where it would be laid over the text.

There is one subtle point in the text call. Its argument 24582 has the value 6 in its low bits, which probably marks the first parameter as a constant that never changes. That is right for a literal, but the wording now depends on the count, and a total falling from 11 to 10 with the list still empty would switch it. If the old value stayed, the text could be skipped and remain stale. I pass 24576 instead, which clears those low bits and leaves the rest alone, so the text gets compared normally.

One limit remains. If the total falls from 11 to 10 while the reader is on the second page, no bar appears, because ten comments make a single page. Fixing that would mean choosing a page to jump to, and the numbering base of `pageIndex` is not something I want to assume here; the caller is probably better placed to reload. It also has to be checked how the bar behaves when `pageIndex` lies beyond the total it receives, as with the third page of 2. I pass the index through untouched, as the list body does.

A test should pin the placeholder with counts 0, 10, 11 and 21 and an empty list: the first two keep the old wording without a bar, the last two show the new wording with 2 and 3 pages. It should also confirm that choosing a page from that bar reaches `onPageChanged`, and that a filled list with a count of 25 still gets one bar with 3 pages. The constructor keeps its parameters, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * composer slots. A comment that has replies then gets a bordered panel whose content is a
  * ReplyListSection, followed by a divider. Replies come from repliesByCommentId, keyed by comment
  * id, and loadingCommentId marks the comment whose replies are loading. Paging reads commentCount
- * rather than the list size and shows a bar only when that count is above ten.
+ * rather than the list size and shows a bar only when that count is above ten. The bar follows the
+ * comment list, and also the empty placeholder, so a page without comments can still be left.
  */
 package app.download3;
 
@@ -22,10 +23,16 @@
 
 /**
  * Renders the comment section: a header with the count and a button that opens the composer, then one of three
- * bodies (a loading indicator, an empty placeholder, or the comment list with reply panels and
- * pagination). Every input is a final field that f reads on each call.
+ * bodies (a loading indicator, an empty placeholder, or the comment list with reply panels). The
+ * last two are followed by pagination when the section spans several pages. Every input is a final
+ * field that is read again on each call of f.
  */
 public final class CommentSectionContent implements qa.f_2 {
+    /**
+     * Comments per page. A section whose commentCount is at most this has no pagination bar.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final boolean loading;
     public final List comments;
     public final int commentCount;
@@ -205,9 +212,18 @@
                     textColor = ((w0.p0_2) composer.j(localColorScheme)).s;
                     composer.p(false);
                 }
-                z5_2.b("\u6682\u65e0\u8bc4\u8bba", null, textColor, ac.b_2.x(16), null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 24582, 0, 262122);
+                // With several pages only the current one is known to be empty, so the text speaks
+                // of this page and does not contradict the count in the header.
+                String emptyText = count > PAGE_SIZE
+                        ? "\u672c\u9875\u6682\u65e0\u8bc4\u8bba"
+                        : "\u6682\u65e0\u8bc4\u8bba";
+                // The text depends on count, so the low bits of 24576 stay clear and do not mark
+                // it as constant.
+                z5_2.b(emptyText, null, textColor, ac.b_2.x(16), null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 24576, 0, 262122);
                 composer.p(true);
+                // Placed after the box is closed, so the bar sits below the placeholder.
+                showPagination(composer, count, isLoading);
                 composer.p(false);
             } else {
                 composer.b0(-897584225);
@@ -356,22 +372,9 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                // Paging uses commentCount, not items.size(), at 10 per page, and no bar appears
-                // at 10 or fewer.
-                if (count > 10) {
-                    composer.b0(-892864227);
-                    // This rounds up: 11 gives 2 pages, 20 gives 2 and 21 gives 3. The clamp to 1
-                    // takes effect only if count + 9 overflows int near Integer.MAX_VALUE, which
-                    // makes the quotient negative.
-                    int totalPages = (count + 9) / 10;
-                    int totalPages_2 = totalPages < 1 ? 1 : totalPages;
-                    // isLoading is passed along, so the bar also sees the loading flag while the
-                    // list stays on screen.
-                    Pagination.paginationBar(pageIndex, totalPages_2, 0, composer, onPageChanged, isLoading);
-                } else {
-                    composer.b0(-934847217);
-                }
-                composer.p(false);
+                // isLoading is passed along, so the bar also sees the loading flag while the list
+                // stays on screen.
+                showPagination(composer, count, isLoading);
                 composer.p(false);
             }
             composer.p(true);
@@ -380,4 +383,24 @@
         }
         return ca.o_2.a;
     }
+
+    /**
+     * Shows the pagination bar below the current body. Paging uses the total count, not the size of
+     * the loaded list, and no bar appears when everything fits on one page. Exactly one group is
+     * opened and closed on either path.
+     */
+    private void showPagination(a1.v_2 composer, int count, boolean isLoading) {
+        if (count > PAGE_SIZE) {
+            composer.b0(-892864227);
+            // This rounds up: 11 gives 2 pages, 20 gives 2 and 21 gives 3. The clamp to 1 takes
+            // effect only if the sum overflows int near Integer.MAX_VALUE, which makes the
+            // quotient negative.
+            int totalPages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+            int totalPages_2 = totalPages < 1 ? 1 : totalPages;
+            Pagination.paginationBar(pageIndex, totalPages_2, 0, composer, onPageChanged, isLoading);
+        } else {
+            composer.b0(-934847217);
+        }
+        composer.p(false);
+    }
 }
